The date parsers accept input they should reject. A string that only begins with a valid date, such as "2020-02-29x", parses as if the trailing text were not there. Impossible dates are silently rolled over: "2020-02-30" becomes March 1 and display date "13/01/2020" becomes January 2021. A timestamp with a six-digit fraction turns into a shifted time. Bad data from the database or a form therefore becomes a wrong date instead of an error. Every parse path should accept only a string that wholly matches one of its patterns and names a real date, and should report anything else the way it reports failures today.

Every parse path in this class ends in DateFormat.parse(String). That method has two properties that cause the weakness. First, it parses from the start of the string and stops once the pattern is satisfied, so it never checks that the whole input was used. Second, a SimpleDateFormat is lenient by default, so field values outside their range are carried into the next field instead of being rejected. The shared constants dbFormat, displayFormat and the timestamp formats are never made non-lenient. The only exceptions are dbFormat3, which parseDBDate switches to non-lenient before using it, and toDate(String), which builds its own non-lenient short-style formatter.

Here is what that means for concrete inputs. parseDBDate("2020-02-30") is ten characters long, so it is not routed to the timestamp parser. dbFormat reads year 2020, month 2 and day 30, and lenient resolution returns March 1, 2020. parseDBDate("2020-02-29x") is eleven characters after trimming, which is still not more than 11, so it also goes to dbFormat. That formatter stops after the day and returns February 29, 2020, with the "x" ignored. parseDisplayDate("13/01/2020") gives January 1, 2021. For parseDBTimestamp("2020-02-29 13:00:00.123456"), the first pattern reads the fraction through "S" as 123456 milliseconds and returns 13:02:03.456. None of these inputs raises an error, so a caller has no way to tell them from good data.

The timestamp chain has one more oddity. Before it tries dbTimestampFormat4, it calls dbFormat4.setLenient(true), which is the date formatter and not the one it is about to use. The call does nothing useful there. It is a sign that leniency in this class is set by hand in scattered places rather than decided in one spot.

What I want is a single rule for every parse. The trimmed input must be consumed completely, and the fields must form a real calendar date and time. I will put that rule in one private helper, parseStrict. It takes a DateFormat and the text, trims the text, and parses with a ParsePosition so it can compare the end index with the length. It turns leniency off for the duration of that one parse. If the parse returns null, the helper throws a ParseException at the reported error index, or at 0 if there is none. If the parse stops before the end of the string, it throws at the index where parsing stopped. The message copies the form SimpleDateFormat itself uses, "Unparseable date:" followed by the quoted input, so logs stay recognisable.

I considered setting the public constants to non-lenient once, in a static block. That would change the behaviour of any other code that calls dbFormat.parse or displayFormat.parse directly, and those fields are public, so such code probably exists somewhere. Instead the helper reads isLenient() first and restores that value in a finally block. The constants therefore end each call in the state they started in. This also removes the scattered setLenient calls on dbFormat3 and dbFormat4. One consequence: dbFormat3 used to stay non-lenient after the first parseDBDate call that reached it, and it no longer does. It is probably true that nothing depends on that leftover side effect, but it should be checked.

Thread safety stays as it is. parseStrict is not synchronized itself. It only touches shared formatters when called from parseStringDate, parseDisplayDate, parseDBTimestamp and parseDBDate, which are all still static synchronized and hold the class lock. toDate(String) passes the formatter it creates per call, so nothing there is shared. Toggling leniency on a shared constant is safe under that lock for the same reason the parse itself is.

The two fallback chains are nested try/catch ladders today. In each, only the last failure is rethrown, wrapped in a new ParseException with the same message and offset. I will replace both with private static arrays that list the formatters in the same order as today. For dates the order is dbFormat, dbFormat3, dbFormat4. For timestamps it is dbTimestampFormat, dbTimestampFormat3, dbTimestampFormat4, dbTimestampFormat5. A helper, parseFirstMatch, walks an array through parseStrict and returns the first success, or throws the last ParseException. Callers still see a ParseException from the final pattern when nothing matches, just as before. The arrays must be declared after the constants they refer to, because static initialisers run in textual order. I place them directly after dbTimestampFormat5, and dbTimestampFormat2 stays untouched and out of both lists.

parseStringDate and parseDisplayDate switch from displayFormat.parse to parseStrict. parseStringDate still catches the exception, prints the stack trace and returns null. parseDisplayDate still lets it propagate. Both keep their early return of null for a null or empty string. toDate(String) keeps its null and empty check and its short-style formatter, and it drops its own setLenient(false) because the helper now does that. It still prints "Invalid Date String:" and returns null on failure. isValidDate inherits the stricter rule, so "2/29/20 extra" is no longer a valid date. toDate(String, String, String) goes through toDate(String) and needs no change of its own. The comment there about depending on the locale's short style remains true.

Trimming inside the helper needs some care. parseDBDate already decides between date and timestamp using date.trim().length(), which suggests inputs with padding, such as fixed-width column values, are expected. Without trimming, a strict full-length check would start rejecting "2020-02-29 ", which is accepted today. Trimming keeps that case working. One detail: the error offset is measured in the trimmed string, so with leading whitespace it is shifted by the length of that whitespace. A string made only of spaces trims to empty, fails every pattern and throws, which is what already happens.

Under the new lines, the earlier examples behave as follows. parseDBDate("2020-02-30") fails on dbFormat because February 2020 has no 30th. It fails dbFormat3 and dbFormat4 on the separator, so a ParseException is thrown instead of March 1 being returned. parseDBDate("2020-02-29x") fails dbFormat because parsing stops at index 10 of an 11-character string, then fails the other two patterns, and throws. parseDisplayDate("13/01/2020") throws because month 13 is out of range.

For the six-digit fraction, the non-lenient calendar rejects 123456 as a millisecond value. dbTimestampFormat5 matches through "13:00:00" but leaves ".123456" unread. The call therefore throws instead of returning a time that is two minutes off. That is deliberate, and I will mention it in the task. Values of this kind were already being parsed incorrectly. Correct support for micro- or nanosecond fractions would be a separate feature.

Valid inputs keep their results. parseDBTimestamp("2020-02-29 13:00:00") fails the three patterns that need a fraction or slashes, and dbTimestampFormat5 consumes all nineteen characters, so the result is still 13:00 on that day. parseDBDate("2020/02/29") fails the first two patterns and matches dbFormat4 completely. toDate("2/29/20") still consumes the whole string in a US-style short format. A strict "MM" or "dd" still accepts single digits, because digit count and leniency are separate settings. parseDBTimestamp("yesterday at noon") still throws. Nothing outside the parsing code changes: formatting, shifting and the comparisons with today are untouched. The class comment and the comments inside the parse methods need updating so they describe the strict rule and no longer mention the removed setLenient calls.

A test should check the rejections: "2020-02-30" and "2020-02-29x" through parseDBDate, "13/01/2020" through parseDisplayDate, and the six-digit fraction through parseDBTimestamp should all throw. parseStringDate should return null for the same display input. " 2020-02-29 " should still equal February 29, 2020, and isValidDate("2/29/20 extra") should be false. The test should also confirm that displayFormat.isLenient() is the same after a failed parse as before it, so the shared constants are known to be left as they were found.

@@ -5,12 +5,15 @@
  * constants and are synchronized, because those formatter instances keep mutable state between
  * calls. The other helpers that need a Calendar or formatter create one per call. Several helpers
  * return null, an empty string or -1 on bad input, while parseDisplayDate, parseDBTimestamp and
- * parseDBDate pass ParseException to the caller.
+ * parseDBDate pass ParseException to the caller. Every parse, toDate included, is strict: the
+ * whole trimmed string must match a pattern and name a real calendar date, so trailing text or a
+ * day such as February 30 is rejected instead of being ignored or rolled into the next month.
  */
 package com.dorlabex.conversions;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,14 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Fallback orders tried by parseDBDate and parseDBTimestamp; the first full match wins.
+     */
+    private static final SimpleDateFormat[] DB_DATE_FORMATS = {
+            dbFormat, dbFormat3, dbFormat4 };
+    private static final SimpleDateFormat[] DB_TIMESTAMP_FORMATS = {
+            dbTimestampFormat, dbTimestampFormat3, dbTimestampFormat4, dbTimestampFormat5 };
+
+    /**
      * Results of compareDate, mapped from the sign of Date.compareTo.
      */
     public static final int EQUAL        = 0;
@@ -91,17 +102,17 @@
     }
 
     /**
-     * Parses non-leniently in the default locale's short date style. An unparsable string is
-     * printed and yields null, which isValidDate relies on.
+     * Parses strictly in the default locale's short date style: the whole trimmed string must
+     * match and name a real date. An unparsable string is printed and yields null, which
+     * isValidDate relies on.
      */
     public static Date toDate(String dateStr) {
         if (GeneralUtil.isNullOrEmpty(dateStr)) {
             return null;
         }
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        df.setLenient(false);
         try {
-            return df.parse(dateStr);
+            return parseStrict(df, dateStr);
         } catch (ParseException e) {
             System.out.println("Invalid Date String:" + dateStr);
 
@@ -413,9 +424,9 @@
     	Date returnDate = null;
     	if ( (date == null) || (date.length() < 1) ) {return returnDate;}
     	try {
-    		// Unlike parseDisplayDate, a failure here prints its stack trace and returns null
-    		// instead of throwing.
-    		returnDate = displayFormat.parse(date);
+    		// Unlike parseDisplayDate, a failure here, including a partial match or an impossible
+    		// date, prints its stack trace and returns null instead of throwing.
+    		returnDate = parseStrict(displayFormat, date);
     	} catch (ParseException e) {
     		e.printStackTrace();    		
     	}
@@ -426,7 +437,7 @@
     	Date returnDate = null;
     	if ( (date == null) || (date.length() < 1) ) {return returnDate;}
    	
-   		returnDate = displayFormat.parse(date);    		
+   		returnDate = parseStrict(displayFormat, date);
     	
     	return returnDate;
     }
@@ -440,34 +451,11 @@
     public static synchronized Date parseDBTimestamp(String timestamp) throws ParseException {
 		Date returnDate = null;
     	if ( (timestamp == null) || (timestamp.length() < 1) ) {return returnDate;}
-    	try {
-			// Patterns are tried in this order: dashes with a fraction, month-first slashes with a
-			// fraction, year-first slashes with a fraction, then dashes without a fraction. Only
-			// the last failure is rethrown, so a value without a fractional part falls through to
-			// the final pattern.
-			returnDate = dbTimestampFormat.parse(timestamp);
-		}
-		catch (ParseException e1) {
-			try {
-				returnDate = dbTimestampFormat3.parse(timestamp);
-			}
-			catch (ParseException e2) {
-				try {
-					dbFormat4.setLenient(true);
-					returnDate = dbTimestampFormat4.parse(timestamp);
-				}
-				catch (ParseException e4) {
-					try {
-						returnDate = dbTimestampFormat5.parse(timestamp);
-					}
-					catch (ParseException e5) {
-						throw new ParseException(e5.getMessage(), e5.getErrorOffset());
-					}
-				}
-			}
-		}
-		
-		return returnDate;
+		// Patterns are tried in this order: dashes with a fraction, month-first slashes with a
+		// fraction, year-first slashes with a fraction, then dashes without a fraction. Each must
+		// match the whole trimmed string as a real date and time, so a value without a fractional
+		// part falls through to the final pattern, and only the last failure is thrown.
+		return parseFirstMatch(DB_TIMESTAMP_FORMATS, timestamp);
     }
     
     public static synchronized Date parseDBDate(String date) throws ParseException {
@@ -483,25 +471,51 @@
             return parseDBTimestamp(date);
         }
 
+        // Tried in order: yyyy-MM-dd, MM/dd/yyyy, then yyyy/MM/dd, each strictly and against the
+        // whole trimmed string; only the last failure is thrown.
+        return parseFirstMatch(DB_DATE_FORMATS, date);
+    }
+
+    /**
+     * Tries each formatter in turn through parseStrict and returns the first result, or throws
+     * the last failure. Callers hold the class lock, because the formatters are shared constants.
+     */
+    private static Date parseFirstMatch(SimpleDateFormat[] formats, String text) throws ParseException {
+        ParseException lastFailure = null;
+        for (int i = 0; i < formats.length; i++) {
+            try {
+                return parseStrict(formats[i], text);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Parses the whole trimmed text non-leniently, so a match on only a prefix of the text, or a
+     * field out of range such as February 30 or month 13, fails. The formatter's own leniency is
+     * restored afterwards. The error offset is counted in the trimmed text.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        boolean wasLenient = format.isLenient();
+        Date parsed;
         try {
-            // Tried in order: yyyy-MM-dd, non-lenient MM/dd/yyyy, then yyyy/MM/dd; only the last
-            // failure is rethrown.
-            returnDate = dbFormat.parse(date);
-        } catch (ParseException e1) {
-            try {
-                dbFormat3.setLenient(false);
-                returnDate = dbFormat3.parse(date);
-            } catch (ParseException e3) {
-                try {
-					dbFormat4.setLenient(true);
-					returnDate = dbFormat4.parse(date);
-                } catch (ParseException e4) {
-                    throw new ParseException(e4.getMessage(), e4.getErrorOffset());
-                }
-            }
-        }
-
-        return returnDate;
+            format.setLenient(false);
+            parsed = format.parse(trimmed, pos);
+        } finally {
+            format.setLenient(wasLenient);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
     }
 
     public static int compareDate(Date d1, Date d2) {
